On the layered default mapping, holding Ctrl or Ctrl+Shift with the line start and line end keys does nothing. Those combinations fall through to the base table, which does not bind them. Editors conventionally use them to jump to, or select to, the start or end of the whole text. They should give the same document-level commands that Alt and Shift+Alt with the up and down arrows already give.

In the default variant, the second layer checks Shift+Ctrl first and then Ctrl alone. The Shift+Ctrl branch binds only the four arrow keys, g, h, e and f, to the word and paragraph selection commands. The Ctrl branch binds the same arrows to word and paragraph moves, plus l, u, t and C for deletes and DESELECT. The keys w and x, which the Shift branch just below maps to SELECT_LINE_START and SELECT_LINE_END, have no Ctrl binding in either branch. So command stays null and the event goes to the delegate held in DefaultKeyMappings.mapping. That delegate is set to a KeyMapper with variant 1. There, Ctrl+Shift answers only key p and returns null for everything else. Its Ctrl table looks for copy, paste, cut, select-all, redo and undo shortcuts, so Ctrl+w and Ctrl+x most probably come back null too. The gap is in the default layer itself.

The mapper already has document-level targets. Alt with e and f gives HOME and END, and Shift+Alt gives SELECT_HOME and SELECT_END. I want Ctrl+w and Ctrl+x to return HOME and END, and Ctrl+Shift+w and Ctrl+Shift+x to return SELECT_HOME and SELECT_END. I put the new bindings at the end of the existing Shift+Ctrl and Ctrl else-if chains in the default branch. That is where the other Ctrl navigation lives, and every key already bound there keeps winning in the same order.

I could instead teach the variant 1 Ctrl table about these keys. That table matches through i2.c_2.b on the whole event, unlike every other lookup, and is only reached by delegation. Its Ctrl+Shift block also returns null for anything but p, so it would need reshaping to fit a selection binding. Adding the keys to the default layer leaves variant 1 exactly as it is, and that variant is also used directly as the delegate.

Here are some examples. Ctrl+Shift with key w first gets result null from the Alt layer, since Alt is not held. It then reaches the Shift+Ctrl branch, which today matches nothing, so it delegates and comes back null. With the new bindings, it returns SELECT_HOME. Ctrl with key x today delegates and, probably, comes back null; afterwards it returns END. Ctrl+Alt with key w first enters the Alt-only branch, which does not match w. It then reaches the Ctrl branch and now gets HOME. Shift+Ctrl+Alt with w now gets SELECT_HOME, because Shift+Ctrl is tested first. Plain Shift with w still gets SELECT_LINE_START, and Ctrl with g still gets LEFT_WORD, since the new checks come after the existing ones.

A test should assert HOME and END for Ctrl with w and x on DEFAULT, and SELECT_HOME and SELECT_END with Ctrl+Shift. It should check that Shift alone with w and x still yields the line-start and line-end selections, and that the arrow word bindings are untouched. It should also show that a KeyMapper with variant 1 still returns null for Ctrl+Shift with w. The comment on modifier order in the second layer stays true and needs no change.

@@ -237,6 +237,13 @@
                             command = TabFlowSource.SELECT_PREV_PARAGRAPH;
                         } else if (i2.a_2.a(modifiedKey, i2.a_2.f)) {
                             command = TabFlowSource.SELECT_NEXT_PARAGRAPH;
+                        } else if (i2.a_2.a(modifiedKey, i2.a_2.w)) {
+                            // Ctrl+Shift with the line start and end keys selects to the start or
+                            // end of the whole text, the same commands Shift+Alt gives for the
+                            // up and down arrows.
+                            command = TabFlowSource.SELECT_HOME;
+                        } else if (i2.a_2.a(modifiedKey, i2.a_2.x)) {
+                            command = TabFlowSource.SELECT_END;
                         }
                     } else if (keyEvent.isCtrlPressed()) {
                         long modifiedKey = i2.c_2.a(keyEvent.getKeyCode());
@@ -258,6 +265,13 @@
                             command = TabFlowSource.DELETE_PREV_WORD;
                         } else if (i2.a_2.a(modifiedKey, i2.a_2.C)) {
                             command = TabFlowSource.DESELECT;
+                        } else if (i2.a_2.a(modifiedKey, i2.a_2.w)) {
+                            // Ctrl with the line start and end keys moves to the start or end of
+                            // the whole text, the same commands Alt gives for the up and down
+                            // arrows.
+                            command = TabFlowSource.HOME;
+                        } else if (i2.a_2.a(modifiedKey, i2.a_2.x)) {
+                            command = TabFlowSource.END;
                         }
                     } else if (keyEvent.isShiftPressed()) {
                         long modifiedKey = i2.c_2.a(keyEvent.getKeyCode());
